The projector stand-in either answers every request promptly and perfectly or, when told it has hung, answers nothing at all. A real radio link fails in between: one answer goes missing, stops halfway, arrives damaged or comes seconds late, while the others are fine. Tests can't produce any of that, so how the app times out, retries or rejects a bad frame stays untested. Let a test choose which answer goes wrong, how and how many times, make answers arrive late, and check that the failures it asked for really happened. Existing tests must behave as before.

The stand-in has one way to misbehave when it answers: `answering`. Once a test sets it to false, `reply` returns at its first line for every request, until the test sets it back. That models a projector that has hung, and nothing smaller. Everything else leaves as a complete frame with a correct sum, posted to the main looper straight away.

The app has to cope with much more than a hang. It has to put a reply together from 20-byte pieces, check it, and decide what to do when a piece or the whole answer never comes. None of those paths can be reached through the present `reply`, because every frame that gets past its first guards is whole and correct. A test could flip `answering` around a single request, but it would have to hit the exact moment between two requests, and it still couldn't produce a half frame or a wrong sum.

The first question is how a test names the answer that should go wrong. Counting replies, as in "spoil the third one", looks simple, but it ties the test to the order in which the app asks its questions, and that is probably the first thing to change. The projector already distinguishes its answers: the device info goes out with kind 01, and the AM answers go out with kind 02 and a command byte such as 07 for mirroring or 09 for battery. I want a test to name the answer by its meaning, so I give those byte pairs names in an enum, `Reply`.

That enum should be the only place where the bytes live. If it sat beside the existing literals as a lookup table, the two could drift apart. So `am` passes `Reply.BATTERY` where it now passes 0x09, and `reply` takes the leading bytes from the enum. The length arithmetic moves along with that. Today a status body is two bytes and the total is 7 + 2 + 2 = 11. With the kind and command in `start`, the sum becomes 6 + 2 + 1 + 2, which is still 11. The device info goes from 7 + 45 + 2 to 6 + 1 + 45 + 2 with the default fields, 54 both ways.

A concrete case is a battery request with the default battery of 90. Under the present lines the app gets ac690b0000ad02095a3202, since the nine bytes before the sum add up to 562, or 0x0232. With no fault set, the new lines build exactly the same eleven bytes. With a bad sum set on that answer, the app gets ac690b0000ad02095a3302: the same frame with a sum one too high. Adding one always changes the 16-bit value, so the frame can never turn out valid by accident.

For an answer that stops halfway, dropping the last notification was tempting, since that is how a loss looks on the air. But a status answer fits in one notification, so dropping the last one would drop everything, and the fault would be the same as a lost answer. Sending the first half of the bytes works for both sizes. The battery answer shrinks to ac690b0000, five bytes that announce a length of eleven. The 54-byte info answer shrinks to 27 bytes, in notifications of 20 and 7, where the whole one takes 20, 20 and 14.

Faults are queued per answer, and each one is used once. `spoil(Reply.INFO, Fault.LOST)` loses the next info answer and lets the one after it through, which is the natural shape of a retry test. A `times` argument covers the case where the app should give up after several tries. Calls add up, so a test can ask for a lost answer followed by a damaged one. I reject a `times` below one, because `repeat` would quietly do nothing and the test would believe it had set up a failure.

The point at which a fault is consumed matters. If `reply` took it before the check on `answering` and `notifying`, an answer that was never going to leave would use it up, and the first real answer would arrive intact. So it is taken only after those checks and after the link is known. The queue also survives a dropped link on purpose: a test probably wants to set a fault before the app connects at all, because the info request is likely to be among the first things it sends.

There is a trap on the test side too. If the app never asks for the spoilt answer, the test passes without having tested anything. `faultsLeft` gives the number of faults still waiting, so a test can assert that it is zero at the end. I prefer that to a log of sent frames, because it answers the one question the test has and ties it to no bytes.

A fault touches only what travels, never the projector's state. `am` sets `inAmOta` and `region` before it calls `status`, so an accepted 0x0c whose answer is lost still leaves the projector in AM OTA, as the real device would be. The exit is more interesting: the first 0x0d leaves the mode and its 01 goes missing, and a repeated 0x0d is then answered 02, because the projector is no longer in AM OTA. An app that treats 02 as a failure would stumble there, and with a lost `AM_OTA_EXIT` answer a test can lead it to that point without having to flip `answering` at the right moment.

Lateness is a separate setting, not another fault, because it needs a duration and usually concerns the whole link. `replyDelayMillis` defaults to 0, and `postDelayed` with 0 queues the work just as `post` does. All pieces of one answer are posted with the same delay, so they keep their order. If a test lowers the delay while answers are still under way, a later answer can overtake an earlier one. I say so in the comment and leave it, since a test may well want that.

The delay does open a hole that hardly exists today. A posted piece checks `linked && notifying` when it runs. Suppose the delay is 500 ms, the link drops after 100 ms, and the app is connected again with notifications on after 300 ms. Both conditions then hold again, and the old answer would go to the callback of the old connection. To prevent that, I count links in `session`, step it on every connection and every drop, and let a piece through only if the number is the one it was sent under. Comparing the GATT object would miss a client that reconnects on the same object.

For existing callers nothing changes. They build projectors with named constructor arguments such as `mac`, `battery` or `amVersion`, switch them on and drop links, and I leave the constructor and those functions with the same signatures. The `battery = 80` projector is still refused the upgrade, since `battery > 80` is untouched. With no faults queued and no delay, `reply` builds the same bytes and sends them in the same 20-byte pieces.

Tests should pin down a few things: a lost info answer followed by a good one, with `faultsLeft` back at zero; a damaged and a halved battery answer, neither of which may reach the screen as a value; a fault that is still waiting after a spell with `answering` false; and a delayed answer that does not come through after a drop and a new connection. How the app itself should react, in retries and timeouts, still has to be checked against its own code before those expectations are written.

@@ -9,6 +9,9 @@
 // 16-bit little-endian sum) and answers from its own state in 20-byte notifications: the device-info
 // request with MAC (reversed), SN, name, model, system and AM version; the AM commands with its
 // screen-mirroring, charging, battery, region and upgrade state; it records the remote keys it gets.
+//
+// Its replies are prompt and whole unless a test says otherwise: replyDelayMillis makes them late, and
+// spoil makes chosen ones go missing, stop halfway or carry a wrong sum.
 package com.smart.aurzen.ble.support
 
 import android.bluetooth.BluetoothAdapter
@@ -74,6 +77,29 @@
     var answering = true
 
     /**
+     * How long each reply takes to reach the app, read when the reply is sent. Lowering it while
+     * replies are under way lets a later reply overtake an earlier one.
+     */
+    var replyDelayMillis = 0L
+
+    /** Faults set by spoil that no reply has used up yet; 0 once all of them have happened. */
+    val faultsLeft: Int get() = faults.values.sumOf { it.size }
+
+    /**
+     * Makes the next replies of one sort go wrong, as many as times says; the ones after them are
+     * good again. Calls add up, in order. Only the reply suffers: the projector has still done
+     * what it was asked, so a lost AM_OTA_ENTER leaves it in AM OTA mode.
+     *
+     * Faults wait for a reply that is really sent, and outlive a dropped link, so they may be set
+     * before the app connects.
+     */
+    fun spoil(reply: Reply, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be at least 1, not $times" }
+        val queue = faults.getOrPut(reply) { ArrayDeque() }
+        repeat(times) { queue += fault }
+    }
+
+    /**
      * The application's shadowed adapter, so scan results added to its LE scanner reach the app's
      * scans.
      */
@@ -100,6 +126,15 @@
      * before replies flow.
      */
     private var notifying = false
+
+    /**
+     * Stepped on every new connection and on a dropped link, so a late reply can tell that the
+     * link it was sent on is gone, even if the app has connected again since.
+     */
+    private var session = 0
+
+    /** The faults still to come for each reply, next one first. */
+    private val faults = mutableMapOf<Reply, ArrayDeque<Fault>>()
 
     /** Whether the app holds an open GATT link to the projector. */
     val linked: Boolean get() = gatt?.let { shadowOf(it).isConnected && !shadowOf(it).isClosed } == true
@@ -123,6 +158,8 @@
     /** The projector drops the link (e.g. it went out of range); it still advertises. */
     fun dropLink() {
         gatt?.let { shadowOf(it).notifyDisconnection(mac) }
+        // Replies still under way are lost with the link.
+        session++
         // After a drop, replies stay silent until a new connection writes the CCCD again.
         notifying = false
     }
@@ -133,6 +170,7 @@
         // directly.
         app = shadow.gattCallback
         gatt = newGatt
+        session++
         notifying = false
         // Link wraps that callback, so the projector sees descriptor and characteristic writes
         // before the app does.
@@ -184,7 +222,7 @@
         when (u(frame, 5)) {
             // Only a payload of exactly [01] is answered; any other b2 frame is recorded and
             // ignored.
-            0xB2 -> if (payload == listOf(0x01)) reply(0x01, info())
+            0xB2 -> if (payload == listOf(0x01)) reply(Reply.INFO, info())
             // Only the first payload byte is kept: a frame with payload 05 01 records 05.
             0xB0 -> keys += payload[0]
             0xB1 -> am(payload)
@@ -195,9 +233,9 @@
         when (payload[0]) {
             // Each status reply is a command byte and a result byte, here 02 when mirroring and 01
             // otherwise.
-            0x0f -> status(0x07, if (mirroring) 0x02 else 0x01)
-            0x12 -> status(0x0a, if (charging) 0x01 else 0x02)
-            0x11 -> status(0x09, battery)
+            0x0f -> status(Reply.MIRRORING, if (mirroring) 0x02 else 0x01)
+            0x12 -> status(Reply.CHARGING, if (charging) 0x01 else 0x02)
+            0x11 -> status(Reply.BATTERY, battery)
             0x0c -> {
                 // It enters AM OTA only with enough power for the upgrade.
                 val ok = charging || battery > 80
@@ -206,11 +244,11 @@
                     region = String(charArrayOf(payload[1].toChar(), payload[2].toChar()))
                     inAmOta = true
                 }
-                status(0x01, if (ok) 0x01 else 0x02)
+                status(Reply.AM_OTA_ENTER, if (ok) 0x01 else 0x02)
             }
             // The answer is 03 while upgrading, or 01 when it was in AM OTA (which it then
             // leaves), and 02 otherwise.
-            0x0d -> status(0x02, if (upgrading) 0x03 else if (inAmOta) 0x01.also { inAmOta = false } else 0x02)
+            0x0d -> status(Reply.AM_OTA_EXIT, if (upgrading) 0x03 else if (inAmOta) 0x01.also { inAmOta = false } else 0x02)
         }
     }
 
@@ -221,27 +259,71 @@
         return byteArrayOf(macBytes.size.toByte()) + macBytes + field(sn) + field(name) + field(model) + field(systemVersion) + field(amVersion)
     }
 
-    private fun status(command: Int, result: Int) = reply(0x02, byteArrayOf(command.toByte(), result.toByte()))
-
-    /** A reply frame: AC 69, total length LE, 00, AD, kind, body, 16-bit LE sum; sent in 20-byte notifications. */
-    private fun reply(kind: Int, body: ByteArray) {
+    private fun status(which: Reply, result: Int) = reply(which, byteArrayOf(result.toByte()))
+
+    /**
+     * A reply frame: AC 69, total length LE, 00, AD, the reply's start bytes, body, 16-bit LE sum;
+     * sent in 20-byte notifications, with the delay and the fault a test has set.
+     */
+    private fun reply(which: Reply, body: ByteArray) {
         if (!answering || !notifying) return
-        // Header plus body plus sum: a two-byte status body gives 7 + 2 + 2 = 11.
-        val total = 7 + body.size + 2
-        val frame = byteArrayOf(0xAC.toByte(), 0x69, total.toByte(), (total shr 8).toByte(), 0, 0xAD.toByte(), kind.toByte()) + body
-        // The sum covers header and body before the sum bytes are appended, and is sent low byte
-        // first.
-        val s = sum(frame, frame.size)
-        val bytes = frame + byteArrayOf(s.toByte(), (s shr 8).toByte())
         // Before any connection there is nowhere to send, so the reply is dropped.
         val link = gatt ?: return
         val callback = app ?: return
+        // Taken only now, so a reply that would not have been sent anyway uses up no fault.
+        val fault = faults[which]?.removeFirstOrNull()
+        val start = which.start.map { it.toByte() }.toByteArray()
+        // Header, start bytes, body and sum: a status reply gives 6 + 2 + 1 + 2 = 11.
+        val total = 6 + start.size + body.size + 2
+        val frame = byteArrayOf(0xAC.toByte(), 0x69, total.toByte(), (total shr 8).toByte(), 0, 0xAD.toByte()) + start + body
+        // The sum covers everything before the sum bytes are appended, and is sent low byte first.
+        // One too many is enough to make it wrong for any frame.
+        val s = sum(frame, frame.size) + if (fault == Fault.BAD_SUM) 1 else 0
+        val bytes = frame + byteArrayOf(s.toByte(), (s shr 8).toByte())
+        val sent = when (fault) {
+            Fault.LOST -> ByteArray(0)
+            Fault.CUT_SHORT -> bytes.copyOf(bytes.size / 2)
+            Fault.BAD_SUM, null -> bytes
+        }
+        val sentIn = session
         // A reply longer than 20 bytes, such as the info reply, reaches the app over several
         // callbacks. Each chunk checks the link again when it runs, so a drop stops the remaining
-        // chunks.
-        bytes.toList().chunked(20).forEach { chunk ->
-            main.post { if (linked && notifying) callback.onCharacteristicChanged(link, notify, chunk.toByteArray()) }
-        }
+        // chunks, and a late chunk never turns up on the link that came after.
+        sent.toList().chunked(20).forEach { chunk ->
+            main.postDelayed({
+                if (session == sentIn && linked && notifying) callback.onCharacteristicChanged(link, notify, chunk.toByteArray())
+            }, replyDelayMillis)
+        }
+    }
+
+    /**
+     * The replies the projector gives. The start bytes follow AD in the frame: the kind and, for a
+     * status reply, the command byte that says which status it is.
+     */
+    enum class Reply(vararg val start: Int) {
+        /** MAC, SN, name, model, system and AM version. */
+        INFO(0x01),
+        MIRRORING(0x02, 0x07),
+        CHARGING(0x02, 0x0a),
+        BATTERY(0x02, 0x09),
+
+        /** Whether the projector has entered AM OTA mode. */
+        AM_OTA_ENTER(0x02, 0x01),
+
+        /** Whether the projector has left AM OTA mode. */
+        AM_OTA_EXIT(0x02, 0x02),
+    }
+
+    /** What can happen to a reply on its way to the app. */
+    enum class Fault {
+        /** Nothing arrives. */
+        LOST,
+
+        /** Only the first half of the frame arrives, though its length bytes promise all of it. */
+        CUT_SHORT,
+
+        /** The whole frame arrives, but its sum does not match its bytes. */
+        BAD_SUM,
     }
 
     companion object {
